The profile edit screen crashes if its state is not fully set up when it composes. When the edited-profile state still holds null, or anything other than a user, the first field read throws before any field appears. When the password-visibility state holds null, unboxing it throws. Both can happen briefly while the edited copy is being prepared or reset. The screen should draw instead: fields fall back to the loaded profile's values, and the password stays masked unless visibility has been explicitly turned off. Normal, fully set-up states must behave exactly as they do today.

Today the name, surname, nickname and email fields each fetch their value with `((User) this.profileState.getValue()).<field>`. That expression assumes the state always holds a non-null `User`. If it holds null, the `firstName` read throws a NullPointerException in the middle of composition. This happens after the outer box, the column and the avatar box have been opened and the avatar has been shown. If the state holds some other type, the cast throws instead. In both cases nothing renders.

The password transformation has the same weakness. It is chosen with `((Boolean) this.passwordVisibleState.getValue()).booleanValue()`, so a null value fails on unboxing.

For the profile fields, the natural fallback is already in the class. `this.profile` is the loaded user, and the avatar block above dereferences it unconditionally for `screenName`. Falling back to it therefore adds no new assumption: if `profile` were null, composition would already have failed before reaching the fields.

I read the state once into a local just before the name field. I keep it when it is an instance of `User` and otherwise use `this.profile`. The four reads then take their values from that local. Reading once is fine because every read happens in the same composition and would see the same value anyway. The existing comment still holds: each field's value comes from profileState during composition, so a change to that state still re-renders the fields. I extend that comment to state the fallback.

I considered checking for null separately before each of the four reads. That repeats the same decision four times and still leaves the cast exposed. The `instanceof` test covers null and a wrong type in one place.

For the password I use `!Boolean.FALSE.equals(value)`. Only an explicit false selects `TextFieldSize.TextFieldSizeCompanion.none`. True, null or any other value selects `new PasswordMask(0)`. That preserves today's mapping for true and false. It also means an unset state errs toward hiding the password rather than showing it in plain text, which is the safe default for a secret. I rewrite the comment above it to say so.

Example one: profileState holds null. Today `firstName` throws and the screen is blank. With the change, `editedUser` is `this.profile`, so the name field shows the loaded profile's first name and the other three fields follow the same pattern.

Example two: passwordVisibleState holds null. Today `booleanValue()` throws. With the change, `maskPassword` is true and the field gets `PasswordMask(0)`. For `Boolean.TRUE` the result is `PasswordMask(0)` both before and after, and for `Boolean.FALSE` it is `none` both before and after.

Some things stay as they are. Callers that pass a real `User` and a real `Boolean` see no difference. The remembered handlers still capture `profileState` itself, so edits keep going through the same handler objects. `passVal` is only cast to String, and a null String is already tolerated there, so I leave it alone.

The trailing-icon content receives `passwordVisibleState` too. It probably reads the Boolean in a similar way, so that class still has to be checked separately.

A test should cover two things. First, composing with profileState set to null shows the profile's first name, surname, nickname and email, without throwing. Second, composing with passwordVisibleState set to null applies the mask, while true and false keep their current transformations.

@@ -385,8 +385,13 @@
             // Closes the avatar box; every later child belongs to the column.
             composer.endNode();
             // Each field reads its value from profileState during composition, so a change to that
-            // state re-renders the field with the new text.
-            String firstName = ((User) this.profileState.getValue()).firstName;
+            // state re-renders the field with the new text. The state is read once here and shared
+            // by the four profile fields below. When it holds null or anything other than a User,
+            // the fields fall back to the loaded profile, which the avatar above already reads for
+            // its screen name, instead of failing on the first field access.
+            Object editedValue = this.profileState.getValue();
+            User editedUser = editedValue instanceof User ? (User) editedValue : this.profile;
+            String firstName = editedUser.firstName;
             boolean nameError = wrongN != null;
 
             // Each field keeps two remembered handlers keyed on the same callback: one for focus
@@ -437,7 +442,7 @@
 
             // The surname follows the name's pattern, with different handler classes and the
             // surname error resource.
-            String secondName = ((User) this.profileState.getValue()).secondName;
+            String secondName = editedUser.secondName;
             boolean surnameError = wrongSurname != null;
             boolean surnameChange = composer.changed(this.onSurnameChange);
             Object surnameClick = composer.rememberedValue();
@@ -473,7 +478,7 @@
             } else composer.startReplaceGroup(-2005875801);
 
             composer.endReplaceGroup();
-            String nickname = ((User) this.profileState.getValue()).nickname;
+            String nickname = editedUser.nickname;
 
             // Here the first remembered handler becomes the text callback and the second becomes
             // the focus callback. The field's error argument is a fixed false, and only the text
@@ -511,7 +516,7 @@
             } else composer.startReplaceGroup(-2005875801);
 
             composer.endReplaceGroup();
-            String emailVal = ((User) this.profileState.getValue()).email;
+            String emailVal = editedUser.email;
             boolean emailError = wrongEmail != null;
             // This is the only text field besides the password that passes a TextFieldConfig.
             TextFieldConfig emailConfig = TextFieldConfig.of(0x71);
@@ -553,8 +558,11 @@
 
             String passVal = (String) this.passwordState.getValue();
             // The transformation is chosen on each composition from passwordVisibleState, so
-            // flipping that Boolean re-renders the field with the other choice.
-            TextFieldSize pwSize = ((Boolean) this.passwordVisibleState.getValue()).booleanValue() ? new PasswordMask(0) :
+            // flipping that Boolean re-renders the field with the other choice. Only an explicit
+            // false picks the plain transformation; null or any other value keeps the mask, so an
+            // unset state neither fails on unboxing nor shows the password in plain text.
+            boolean maskPassword = !Boolean.FALSE.equals(this.passwordVisibleState.getValue());
+            TextFieldSize pwSize = maskPassword ? new PasswordMask(0) :
                     TextFieldSize.TextFieldSizeCompanion.none;
             TextFieldConfig pwConfig = new TextFieldConfig(7, 7, 0x73);
 
